The string from getUserAgent() is malformed or repetitive for some combinations of its two sources. If there are no LibraryVersion components but the global registrar holds entries, it starts with a stray space. If the same library and version come from both places, that name/version pair appears twice. Wanted: a single list with one space between entries, no space at either end, and each name/version pair named once, at its first position. Order otherwise stays as it is, and different versions of one library are all still listed. Whoever reads the user agent should not have to clean it up or miscount libraries.

getUserAgent() works with two finished strings. The constructor joins the component set into versionString once, and each call joins whatever the global registrar holds at that moment. If the registrar has nothing, versionString is returned as it is. Otherwise the result is versionString, a space, and the second joined string. Each half is correct by itself, since joinVersions only puts a space between entries when hasNext() says another one follows. The trouble sits at the seam between the halves.

The seam goes wrong in two ways. Only the registrar side is checked for emptiness, although an empty component set yields an empty string, as the comment in joinVersions itself says. The space is then added with nothing in front of it. The other fault is that neither half knows what the other contains, so an entry registered as a component and also with the global registrar is written out twice.

Two inputs make this concrete. With no components and one global entry, b 2.0, the present code returns " b/2.0" with a leading space, and it should return "b/2.0". With a component a 1.0 and the global entries a 1.0 and b 2.0, iterated in that order, it returns "a/1.0 a/1.0 b/2.0", where "a/1.0 b/2.0" is what I want. Both come from the same cause, which is that the parts are combined after they have become text, when it is too late to see the entries.

A second emptiness check on versionString would cure the leading space and leave the repetition. Searching versionString for each global entry before appending it would be worse, because a/1.0 is also a substring of a/1.0.1 and would be dropped wrongly. So I keep entries apart until the last moment: the constructor renders the component set into a set of "name/version" texts, getUserAgent() copies that, adds the rendered global entries, and joins the result once. With a single join there is no seam left to get wrong, and the emptiness branch goes away because an empty registrar simply adds nothing.

I compare the rendered texts and not the LibraryVersion objects. Merging the objects would rest on how that class defines equality. It probably compares name and version, but the text is what ends up in the user agent, so its equality is the one that matters here. It also gives the right answer for two versions of one library: a/1.0 and a/2.0 are different texts, and both stay. One consequence is that two component entries which render identically also collapse to one, which fits the same rule.

Order matters because callers get this string today and may compare it. A LinkedHashSet keeps insertion order, and adding a text it already holds does not move it. Component entries therefore still come first, in their set's iteration order, followed by global entries not already named, in theirs. When both sources are non-empty and share nothing, and neither repeats a rendered text, the output is what it is now, and with an empty registrar it is still just the component part.

The split between fixed and live data has to survive. The component part is still rendered only in the constructor, and getUserAgent() must work on a copy of that set; adding to the field directly would make a global entry stick after the registrar had dropped it. The registrar is now asked once per call, where the non-empty path asks twice, so the emptiness test and the join can no longer see different answers. Whether iterating the returned set is safe during a concurrent registration depends on the registrar, and I leave that alone. The price is two small sets and a join on every call, which is fine for lists this short. The header and constructor comments speak of joining and of versionString, so they need to follow.

Tests should pin both sources empty giving an empty string, each source alone giving no space at either end, and the shared entry appearing once at its component position. I would add a case with two versions of one library, both kept, and one with a/1.0 beside a/1.0.1. A last case should call getUserAgent() twice with the registrar changing in between, to show that the second result follows the registrar and that nothing from the first call lingers.

@@ -1,12 +1,14 @@
 /*
  * Publishes a user-agent string built from LibraryVersion entries. component() registers a factory
  * that collects the set of all LibraryVersion components along with the global registrar, and the
- * constructor joins that set once. getUserAgent() then appends the entries the global registrar
- * holds at call time, so that part can change between calls while the set part cannot.
+ * constructor renders that set once. getUserAgent() then adds the entries the global registrar
+ * holds at call time, so that part can change between calls while the set part cannot. An entry
+ * that both sources hold is named once, at its place in the set part.
  */
 package app.version3;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Dependency;
@@ -16,14 +18,14 @@
 
 public class VersionRegistrar implements UserAgentPublisher {
     private final GlobalLibraryVersionRegistrar sdkInfo;
-    private final String versionString;
+    private final Set<String> versionEntries;
 
     /**
-     * versionString is fixed at construction, while the SDK entries are read again on every getUserAgent()
+     * versionEntries is fixed at construction, while the SDK entries are read again on every getUserAgent()
      * call.
      */
     VersionRegistrar(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar sdkInfo) {
-        this.versionString = joinVersions(set);
+        this.versionEntries = renderVersions(set);
         this.sdkInfo = sdkInfo;
     }
 
@@ -39,18 +41,22 @@
         return new VersionRegistrar(set, sdkInfo);
     }
 
-    // Joins the entries as "name/version", separated by spaces.
-    private static String joinVersions(Set<LibraryVersion> versions) {
+    // Renders each version as "name/version", in the set's iteration order and each text only once.
+    private static Set<String> renderVersions(Set<LibraryVersion> versions) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : versions) {
+            entries.add(libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion());
+        }
+        return entries;
+    }
+
+    // Joins the rendered entries, separated by spaces.
+    private static String joinEntries(Set<String> entries) {
         StringBuilder info = new StringBuilder();
-        // An explicit iterator lets hasNext() decide whether a separator is needed. Two entries a
-        // 1.0 and b 2.0 give "a/1.0 b/2.0", in the set's iteration order, and an empty set yields
-        // an empty string.
-        for (Iterator<LibraryVersion> i = versions.iterator(); i.hasNext(); ) {
-            LibraryVersion libraryVersion = i.next();
-            info
-                    .append(libraryVersion.getLibraryName())
-                    .append('/')
-                    .append(libraryVersion.getVersion());
+        // An explicit iterator lets hasNext() decide whether a separator is needed. The entries
+        // a/1.0 and b/2.0 give "a/1.0 b/2.0", and an empty set yields an empty string.
+        for (Iterator<String> i = entries.iterator(); i.hasNext(); ) {
+            info.append(i.next());
             if (i.hasNext()) {
                 info.append(' ');
             }
@@ -61,11 +67,10 @@
 
     @Override
     public String getUserAgent() {
-        // With no global entries the fixed string is returned unchanged, with no trailing space.
-        if (sdkInfo.getRegisteredVersions().isEmpty()) {
-            return versionString;
-        } else {
-            return versionString + ' ' + joinVersions(sdkInfo.getRegisteredVersions());
-        }
+        // Both sources are merged before joining, so an empty one leaves no stray space and a shared
+        // entry keeps its first place. The copy keeps global entries out of the fixed set.
+        Set<String> entries = new LinkedHashSet<>(versionEntries);
+        entries.addAll(renderVersions(sdkInfo.getRegisteredVersions()));
+        return joinEntries(entries);
     }
 }
